Almost every life-cycle test in the adapter's test class creates exactly one account and then checks only that account. An adapter whose update, disable, delete or duplicate-create touched other accounts' rows would pass the whole suite: deleting every membership, disabling every user or matching a password against any row would all go unnoticed. The tests should create neighbouring accounts and show that each operation changes only its target. That covers attributes, group memberships, the disabled flag, passwords and the iterator's view. Groups must also outlive their members.

Today the tests drive the adapter through create, getUser, update, disable, enable, delete, the account iterator and authenticate. Nearly every case builds one account and reads back only that one. deleteRemovesTheAccountAndItsMemberships creates jdoe in Admins, deletes it, and then expects getUser to give null and a count of 0 on idm_members for user_id jdoe. disableThenEnable flips jdoe and reads jdoe. updateChangesAttributesPasswordFlagAndGroups edits jdoe and reads jdoe. createThenGetGivesBackTheAccountAndAnExistingOneIsRefused, iteratorYieldsEveryAccountThenStops and authenticateChecksThePassword have several accounts, but none uses them to show that one account leaves another alone.

That leaves the most damaging class of adapter bug untested. The adapter issues its own SQL against idm_users, idm_members and idm_groups. A missing or wrong where clause on an update or delete would change every row, and a single-row database cannot tell that apart from the correct statement. Take the delete test. If realDelete cleared idm_members entirely, the count for jdoe is still 0 and the test passes. With a second member asmith in Admins, the correct code leaves a count of 1 for asmith, and the broken code gives 0. The disable test has the same weakness: an unqualified update of the disabled flag makes get("jdoe").isDisabled() true exactly as the right statement does.

So the one purpose here is cross-account isolation, and I want it checked at every step of the life cycle the file already covers. I don't want a separate suite beside it. I will add a second account to the existing cases where it fits naturally, add two new cases that mix several operations over three accounts, and add a few small helpers so that these checks stay as readable as the current ones.

The helpers follow the file's existing pattern of small package-private methods that make the adapter's calls in the server's order. groups(id) returns get(id).getWSAttribute("groups").getStandardValue(), because the new checks read that value many times and the full chain is long. ids() runs a fresh account iterator to the end, collects the account ids into a set and closes the iterator in a finally block, the same way count pairs getConnection with closeConnection. refused(id, password) is the inverse of login. It calls login and fails if it returns, and it catches only WavesetException, the same contract the loop in authenticateChecksThePassword already relies on. The fail inside the try raises an AssertionError, so it is not swallowed by that catch.

In the create test, the unknown group Nope is said to be skipped, but that is shown only through getUser's list. I will also count idm_members rows: 1 for asmith and 2 for jdoe, who was created in Admins and Dev. After the duplicate create of jdoe with "other" is refused, the test currently checks only the message. I will add that exactly one idm_users row with id jdoe exists, that firstname is still John, that "secret" still logs in and that "other" is refused. Together these show the refused create left the first account untouched, whether the refusal comes from checkCreateAccount or from the insert itself.

In the update test, asmith is created in Admins with lastname Smith beside jdoe. After jdoe's update, asmith must still have Smith, [Admins], not disabled, and a working "secret". jdoe's old password "secret" must now be refused, which the test never checks today even though it logs in with "changed". Moving jdoe from Admins to Dev must leave one membership row for jdoe, not two. The existing check that getUser lists [Dev] would miss a stale row only if getUser itself filtered it, but a direct SQL count reads the table as it is, which is the second read-back path the file's header names.

For disable and enable, I create asmith before disabling jdoe and assert that asmith is still enabled. Then I disable asmith as well and enable jdoe, and assert that asmith stays disabled. That checks the flag in both directions. A statement that enables everyone is as wrong as one that disables everyone.

The delete test gains asmith in Admins. After jdoe goes, asmith still has one membership row and still lists [Admins], and idm_groups still holds g1. Deleting a user's memberships must not cascade into deleting the group. The existing assertions on jdoe remain unchanged.

In the iterator test, after the existing close, I delete jdoe with realDelete and expect ids() to give exactly {asmith}. With the present lines nothing shows that the iterator reflects a deletion. With the new lines, an iterator reading a stale snapshot or a delete that removed both rows would fail. I leave the existing next-past-the-end check alone and do not rework that loop to use the helper, so it still holds its own iterator for that call.

The first new case, eachAccountAuthenticatesOnlyWithItsOwnPassword, creates jdoe with "secret" and asmith with "other". Both log in with their own passwords, and each other's passwords are refused. This matters because salted hashes stored in a table are the kind of thing a careless lookup can match against any row. Today every account in the authenticate test shares the password "secret", apart from asmith at the end, who is never tried with a foreign password.

The second new case, lifeCycleOfOneAccountLeavesTheOthersAlone, runs three accounts through different operations against the same two groups. asmith is updated to lastname Smyth, groups Dev and the password "changed". bjones is disabled. jdoe is deleted after checkDeleteAccount. The final state is then read back all three ways. getUser gives null for jdoe, Smyth with [Dev] enabled for asmith, and Jones with [Dev] disabled for bjones. The iterator gives {asmith, bjones}. The membership counts are 1, 1 and 0, both groups still have one row each in idm_groups, and asmith logs in with "changed" but no longer with "secret". I do not try to log in as bjones, because the tests don't pin down whether a disabled account may authenticate, and this change shouldn't settle that.

I considered asserting that an update without a new password keeps the old one. No existing case updates without setting a password, so that behaviour is not established. Every update in the new lines therefore sets a password explicitly, the same way the current update test does. I also avoid column names beyond id, password and user_id, which are the only ones the existing queries use. Membership counts are taken per user rather than per group for that reason.

Nothing existing is loosened. Each original assertion stays in place, and the additions only raise the bar. Each test still runs against its own mem:testN database because setUp is unchanged, so the extra accounts cannot leak between cases. The header comment still describes the file accurately: tests call checkSchema first, helpers pair connections and the iterator with a close, and results are read back through getUser, SQL counts and authenticate.

@@ -80,6 +80,27 @@
         return adapter.getUser(adapter.buildUser(id));
     }
 
+    /** The groups of a stored account, in the order getUser lists them. */
+    Object groups(String id) throws WavesetException {
+        return get(id).getWSAttribute("groups").getStandardValue();
+    }
+
+    /**
+     * Runs a fresh account iterator to its end and closes it. Order is not assumed, so the ids
+     * come back as a set.
+     */
+    Set<String> ids() throws WavesetException {
+        Set<String> ids = new HashSet<>();
+        AccountIterator it = adapter.getAccountIterator();
+        try {
+            while (it.hasNext())
+                ids.add(it.next().getAccountId());
+        } finally {
+            it.close();
+        }
+        return ids;
+    }
+
     /**
      * Every query passed here is a count(*), which returns one row. The finally block closes the
      * connection even when the query throws.
@@ -103,6 +124,16 @@
         loginInfo.put("mssql_user", id);
         loginInfo.put("mssql_password", password);
         assertEquals(id, adapter.authenticate(loginInfo).getResults().get("AUTHENTICATED_IDENTITY"));
+    }
+
+    /** The opposite of login: authenticate must throw a WavesetException for this id and password. */
+    void refused(String id, String password) {
+        try {
+            login(id, password);
+            fail("authenticated " + id + " with " + password);
+        } catch (WavesetException e) {
+            // expected
+        }
     }
 
     @Test
@@ -154,6 +185,9 @@
         // value if no salt were used.
         create("bjones", "secret");
         assertEquals(Arrays.asList("Admins"), get("asmith").getWSAttribute("groups").getStandardValue());
+        // The skipped group leaves no membership row behind, while jdoe has one for each group.
+        assertEquals(1, count("select count(*) from idm_members where user_id = ?", "asmith"));
+        assertEquals(2, count("select count(*) from idm_members where user_id = ?", "jdoe"));
         Connection con = adapter.getConnection();
         String stored = adapter.queryString(con, "select password from idm_users where id = ?", "jdoe");
         adapter.closeConnection(con);
@@ -169,6 +203,12 @@
         } catch (WavesetException e) {
             assertTrue(e.getMessage().contains("already exists"));
         }
+        // The refused create leaves the first account as it was: one row, its own attributes and
+        // its original password.
+        assertEquals(1, count("select count(*) from idm_users where id = ?", "jdoe"));
+        assertEquals("John", get("jdoe").getAttribute("firstname"));
+        login("jdoe", "secret");
+        refused("jdoe", "other");
     }
 
     @Test
@@ -177,6 +217,7 @@
         adapter.createGroup("g1", "Admins");
         adapter.createGroup("g2", "Dev");
         create("jdoe", "secret", "lastname", "Doe", "groups", "Admins");
+        create("asmith", "secret", "lastname", "Smith", "groups", "Admins");
 
         WSUser user = get("jdoe");
         user.setAttribute("lastname", "Dow");
@@ -195,6 +236,16 @@
         // Logging in with the new password shows realUpdate stored it in a form authenticate
         // accepts.
         login("jdoe", "changed");
+        refused("jdoe", "secret");
+        // Moving jdoe from Admins to Dev replaces the membership row rather than adding to it.
+        assertEquals(1, count("select count(*) from idm_members where user_id = ?", "jdoe"));
+
+        // The other account keeps everything the update of jdoe changed.
+        WSUser other = get("asmith");
+        assertEquals("Smith", other.getAttribute("lastname"));
+        assertEquals(Arrays.asList("Admins"), groups("asmith"));
+        assertFalse(other.isDisabled());
+        login("asmith", "secret");
 
         try {
             // checkUpdateAccount on its own refuses a missing account, so realUpdate is never
@@ -211,10 +262,16 @@
         adapter.checkSchema();
         create("jdoe", "secret");
         // A user built from the id alone is enough for realDisable and realEnable.
+        create("asmith", "secret");
         adapter.realDisable(adapter.buildUser("jdoe"), new WavesetResult());
         assertTrue(get("jdoe").isDisabled());
+        // Disabling jdoe leaves the other account enabled.
+        assertFalse(get("asmith").isDisabled());
+        adapter.realDisable(adapter.buildUser("asmith"), new WavesetResult());
         adapter.realEnable(adapter.buildUser("jdoe"), new WavesetResult());
         assertFalse(get("jdoe").isDisabled());
+        // Enabling jdoe leaves the other account disabled.
+        assertTrue(get("asmith").isDisabled());
     }
 
     @Test
@@ -222,12 +279,17 @@
         adapter.checkSchema();
         adapter.createGroup("g1", "Admins");
         create("jdoe", "secret", "groups", "Admins");
+        create("asmith", "secret", "groups", "Admins");
         adapter.checkDeleteAccount(adapter.buildUser("jdoe"));
         adapter.realDelete(adapter.buildUser("jdoe"), new WavesetResult());
         assertNull(get("jdoe"));
         // Deleting the account also removes its rows in idm_members; a count of 0 shows no
         // membership remains.
         assertEquals(0, count("select count(*) from idm_members where user_id = ?", "jdoe"));
+        // Only jdoe's membership goes: asmith keeps its row in Admins, and the group itself stays.
+        assertEquals(1, count("select count(*) from idm_members where user_id = ?", "asmith"));
+        assertEquals(Arrays.asList("Admins"), groups("asmith"));
+        assertEquals(1, count("select count(*) from idm_groups where id = ?", "g1"));
     }
 
     @Test
@@ -253,6 +315,10 @@
             // expected
         }
         it.close();
+
+        // A deleted account drops out of the next iteration while the other stays.
+        adapter.realDelete(adapter.buildUser("jdoe"), new WavesetResult());
+        assertEquals(new HashSet<>(Arrays.asList("asmith")), ids());
     }
 
     @Test
@@ -298,6 +364,60 @@
     }
 
     @Test
+    public void eachAccountAuthenticatesOnlyWithItsOwnPassword() throws Exception {
+        adapter.checkSchema();
+        create("jdoe", "secret");
+        create("asmith", "other");
+        login("jdoe", "secret");
+        login("asmith", "other");
+        // One account's password opens no other account.
+        refused("jdoe", "other");
+        refused("asmith", "secret");
+    }
+
+    @Test
+    public void lifeCycleOfOneAccountLeavesTheOthersAlone() throws Exception {
+        adapter.checkSchema();
+        adapter.createGroup("g1", "Admins");
+        adapter.createGroup("g2", "Dev");
+        create("jdoe", "secret", "lastname", "Doe", "groups", "Admins,Dev");
+        create("asmith", "secret", "lastname", "Smith", "groups", "Admins");
+        create("bjones", "secret", "lastname", "Jones", "groups", "Dev");
+
+        // Each account goes through a different operation: asmith is updated, bjones disabled
+        // and jdoe deleted.
+        WSUser user = get("asmith");
+        user.setAttribute("lastname", "Smyth");
+        user.setAttribute("groups", "Dev");
+        user.getResourceInfo(res).setPassword(new EncryptedData("changed"));
+        adapter.checkUpdateAccount(user);
+        adapter.realUpdate(user, new WavesetResult());
+        adapter.realDisable(adapter.buildUser("bjones"), new WavesetResult());
+        adapter.checkDeleteAccount(adapter.buildUser("jdoe"));
+        adapter.realDelete(adapter.buildUser("jdoe"), new WavesetResult());
+
+        assertNull(get("jdoe"));
+        assertEquals(new HashSet<>(Arrays.asList("asmith", "bjones")), ids());
+        assertEquals("Smyth", get("asmith").getAttribute("lastname"));
+        assertEquals(Arrays.asList("Dev"), groups("asmith"));
+        assertFalse(get("asmith").isDisabled());
+        assertEquals("Jones", get("bjones").getAttribute("lastname"));
+        assertEquals(Arrays.asList("Dev"), groups("bjones"));
+        assertTrue(get("bjones").isDisabled());
+
+        // One membership each remains for the two live accounts, none for jdoe, and both groups
+        // survive.
+        assertEquals(1, count("select count(*) from idm_members where user_id = ?", "asmith"));
+        assertEquals(1, count("select count(*) from idm_members where user_id = ?", "bjones"));
+        assertEquals(0, count("select count(*) from idm_members where user_id = ?", "jdoe"));
+        assertEquals(1, count("select count(*) from idm_groups where id = ?", "g1"));
+        assertEquals(1, count("select count(*) from idm_groups where id = ?", "g2"));
+
+        login("asmith", "changed");
+        refused("asmith", "secret");
+    }
+
+    @Test
     public void unencryptedPasswordConnectsAndIsReplacedByEncryptedData() throws Exception {
         // A plain string password must connect as it is.
         res.setResourceAttributeVal("Password", "sa");
